The school board test deletes a reply only by confirming the dialog. Nothing checks that dismissing the confirmation leaves the reply alone, or that the reply can still be deleted after that. The reply is also picked with an inline guess that assumes exactly two answers, without checking that count. If the answer list changes, the test would tap the wrong row or a missing one and fail without a clear message. Please cover the dismissed-delete path, make the reply choice explicit and checked, and have the empty-comment case check the local count as well.

The school board test builds up a post with a like, a comment and a star. It then deletes one reply by tapping a row inside the post's `nListView` and clicking `bConfirm` on the latest dialog. The row is chosen with a single expression. If `getAnswers().get(0).getKind() == 1`, it taps position 0; in every other case it taps position 1. The comment above it says "Of the row's two answers", but nothing in the test asserts that there are two answers. The expression only works for the exact shape the test expects today.

Take a post whose answers have kinds [2, 1]. The ternary gives 1 and `row(replies, 1)` returns the comment row, which is correct. Now suppose the post has only one answer, of kind 2. The ternary still gives 1, `getChildAt` returns null for a position past the last child, and the test dies on `performClick` with a NullPointerException. Nothing in that error points at the answer list. With three answers where the kind-1 one sits at index 2, the ternary picks index 1 and deletes the wrong reply. The test then fails later, on `comment_count`, far from the real cause.

I want a small static helper that walks `board.data.get(0).getAnswers()` and returns the index of the first answer whose `getKind()` matches. It calls `fail` with a message naming the kind when none matches. For [2, 1] it returns 1, as before. For a lone kind-2 answer it fails with "no answer of kind 1 on the first post" instead of a null dereference. It needs a static import of `fail` from JUnit's `Assert`, next to the two assertions the file already imports.

In the existing school board test I also state the assumption outright. Before tapping, I assert that the first post holds exactly two answers, which is what the comment there already claims. That sharpens the test without loosening anything. The `assertEquals(1, ...getAnswers().size())` after the confirmed delete stays as it is.

The bigger gap is the dismissed-delete path. Today the confirmation dialog is only ever confirmed, so a fault where the reply is deleted on dismissal, or where the dialog cannot be shown a second time, would go unnoticed. The new test opens the kind 2 board and waits for the first page of 10. It taps `llComment` on the first row, types into `etText` in `wordView`, and sends with `bSend`, then waits until `comment_count` reaches 1, as the existing test does. It records the mid and the number of answers at that point rather than assuming a number. This post has had no like or star, so the answer count may well differ from the other test's, and hard-coding it would be a guess.

Next the test finds the kind-1 reply with the helper, taps it, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is a plain Android dialog method, so no cancel-button id needs to be invented. Right after dismissal it checks three things. The answer list has the same size, the local `comment_count` is still 1, and the server's `friendcircleinfo` for that mid still reports `"comment_count":1`. No waiting is needed here, because nothing should have been sent. If a dismissal wrongly fired a delete, the server check catches it whenever the request completes in the same step.

The second half of the new test taps the same reply again, after re-reading `nListView` through `row`, since `row` re-lays out the list and the bound child may have changed. This time it clicks `bConfirm` on the latest dialog and waits for `comment_count` to reach 0. It then checks that the answers shrank by one from the recorded size and that the server also reports 0. This shows that a dismissed dialog does not leave the row in a state where deletion no longer works.

I considered a dialog button for cancelling. The file only ever uses `bConfirm`, though, and any other id would be a guess about the layout. `dismiss()` matches what a user does with the back key or by tapping outside, and it relies only on what the platform guarantees. I also considered adding the dismissal step inside the long school board test. That test already covers paging, like, comment, collect, delete and board switching, and mixing in a second delete flow would make a failure harder to place. A separate test starting from a fresh post keeps the cause clear.

The empty-comment test currently checks the toast text and the server's `comment_count`, but not the local `board.data` entry. A bug that bumped the local count without sending anything would slip through. I add `assertEquals(0, board.data.get(0).getComment_count())` after the toast check and adjust the comment so it says the count stays 0 both locally and on the server. That check is synchronous, because `bSend` with an empty field only shows `label_no_cont`.

Finally, the file's header comment lists what the school board is checked for. I extend that list with the dismissed-then-confirmed delete and mention the helper next to `row`, so the description stays true. The paragraph about `row` re-laying out the list is unchanged, because the new test relies on exactly that behaviour.

One edge case remains in the helper. If a post ever holds two kind-1 answers, it returns the first. The new test creates only one comment, and in the school board test the comment is the only kind-1 answer, so "first match" is well defined in both. The existing test's behaviour stays the same for the [2, 1] and [1, 2] layouts it can produce today.

@@ -1,14 +1,17 @@
 /*
  * Runs BoardActivity against TestServer seeded with eleven kind 2 posts by uid 3. The school board
- * is checked for paging, row actions and switching boards; the friend board for header edits; and
- * the guest view for hidden header, menu and actions. Most checks read `board.data` after a wait
- * and then query the server again. `row` lays the list out and maps adapter positions to child
- * views; it is called again after each change so the test reads the latest bound row.
+ * is checked for paging, row actions, a dismissed and then confirmed reply delete, and switching
+ * boards; the friend board for header edits; and the guest view for hidden header, menu and
+ * actions. Most checks read `board.data` after a wait and then query the server again. `row` lays
+ * the list out and maps adapter positions to child views; it is called again after each change so
+ * the test reads the latest bound row. `answerOfKind` finds the first post's reply of a given kind,
+ * so taps on replies do not depend on the order of the answers.
  */
 package com.lornevel.hs.activity.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,16 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    // Returns the position, among the first post's answers, of the first one whose kind is `kind`,
+    // and fails the test when the post holds none.
+    private static int answerOfKind(BoardActivity board, int kind) {
+        for (int i = 0; i < board.data.get(0).getAnswers().size(); i++) {
+            if (board.data.get(0).getAnswers().get(i).getKind() == kind) return i;
+        }
+        fail("no answer of kind " + kind + " on the first post");
+        return -1;
+    }
+
     @Test
     public void schoolBoardPagesLikeCommentCollectAndDeleteAReply() {
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class,
@@ -97,7 +110,8 @@
         // Of the row's two answers, the test taps the one whose kind is 1. Confirming the delete
         // leaves one answer and brings `comment_count` to 0, both locally and on the server.
         ListView replies = row(list, 0).findViewById(R.id.nListView);
-        row(replies, board.data.get(0).getAnswers().get(0).getKind() == 1 ? 0 : 1).performClick();
+        assertEquals(2, board.data.get(0).getAnswers().size());
+        row(replies, answerOfKind(board, 1)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
         MainLooper.idleUntil(() -> board.data.get(0).getComment_count() == 0);
         assertEquals(1, board.data.get(0).getAnswers().size());
@@ -108,6 +122,38 @@
         shadowOf(board).clickMenuItem(R.id.action_change);
         MainLooper.idleUntil(() -> board.data.isEmpty());
         assertEquals(board.getString(R.string.label_board_friend), ((TextView) board.getActionBar().getCustomView().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheReplyUntilConfirmed() {
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class,
+                new Intent().putExtra("kind", 2)).setup().get();
+        ListView list = ((PullToRefreshListView) board.findViewById(R.id.pListView)).getRefreshableView();
+        MainLooper.idleUntil(() -> board.data.size() == 10);
+        row(list, 0).findViewById(R.id.llComment).performClick();
+        ((EditText) board.wordView.findViewById(R.id.etText)).setText("keep me");
+        board.wordView.findViewById(R.id.bSend).performClick();
+        MainLooper.idleUntil(() -> board.data.get(0).getComment_count() == 1);
+        String mid = board.data.get(0).getMid();
+        int answers = board.data.get(0).getAnswers().size();
+
+        // Dismissing the confirmation without `bConfirm` leaves the reply and `comment_count`
+        // untouched, both locally and on the server.
+        ListView replies = row(list, 0).findViewById(R.id.nListView);
+        row(replies, answerOfKind(board, 1)).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(answers, board.data.get(0).getAnswers().size());
+        assertEquals(1, board.data.get(0).getComment_count());
+        assertTrue(TestServer.api("friendcircleinfo?uid=1&mid=" + mid).contains("\"comment_count\":1"));
+
+        // The same reply can still be deleted afterwards: a second tap opens a fresh dialog whose
+        // `bConfirm` removes one answer and brings `comment_count` to 0.
+        replies = row(list, 0).findViewById(R.id.nListView);
+        row(replies, answerOfKind(board, 1)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
+        MainLooper.idleUntil(() -> board.data.get(0).getComment_count() == 0);
+        assertEquals(answers - 1, board.data.get(0).getAnswers().size());
+        assertTrue(TestServer.api("friendcircleinfo?uid=1&mid=" + mid).contains("\"comment_count\":0"));
     }
 
     @Test
@@ -155,10 +201,11 @@
         ListView list = ((PullToRefreshListView) board.findViewById(R.id.pListView)).getRefreshableView();
         MainLooper.idleUntil(() -> board.data.size() == 10);
         row(list, 0).findViewById(R.id.llComment).performClick();
-        // With the text field left empty, `bSend` only shows `label_no_cont`, and the server's
-        // `comment_count` stays 0.
+        // With the text field left empty, `bSend` only shows `label_no_cont`, and `comment_count`
+        // stays 0 both locally and on the server.
         board.wordView.findViewById(R.id.bSend).performClick();
         assertEquals(board.getString(R.string.label_no_cont), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, board.data.get(0).getComment_count());
         assertTrue(TestServer.api("friendcircleinfo?uid=1&mid=" + board.data.get(0).getMid()).contains("\"comment_count\":0"));
     }
 
